When no last-known location exists, the location helper registers for a single update and then waits with no limit. If no fix ever comes, for example indoors on GPS only, or if the chosen provider is switched off while waiting, the caller's callback is never told anything and the UI hangs on "locating". A second request made while one is still pending can also make the latest callback fire twice. Each request should end with exactly one outcome: a location, or a failure after a bounded wait or when its provider goes away. The only exception is when the request is cancelled.

The helper's job is to get one fix and report it through LocationCallback. requestLocation stores the callback in the listener field and picks a provider, preferring the network provider when both are enabled. If LocationHelper.getLastKnownLocation returns something, the helper delivers it straight away. Otherwise it calls locationManager.requestSingleUpdate with locationListener and returns. The only failure it ever reports is the immediate one when neither provider is enabled. Once a single update is registered, the callback hears nothing unless onLocationChanged fires with a non-null location.

That leaves two ways for a request to stay open forever. First, a single update may simply never arrive. With only GPS enabled and the device indoors, for example, there is nothing in the code that gives up. Second, onProviderDisabled only logs, and its own comment says the callback gets no failure there. So if the user turns off the provider the request is waiting on, the caller keeps waiting. For a screen that shows nearby content, both cases mean a spinner that never resolves.

There is also a duplicate delivery. Suppose request A registers a network single update and, before it arrives, request B finds a last-known location. B's callback receives that location at once. A's registration is still active, though, and because the listener field now points at B's callback, the later network fix is delivered to B a second time. The javadoc on listener only promises that a pending update goes to the latest callback. It does not say that this callback may hear twice.

My approach is to track the single outstanding update explicitly. A pendingProvider field holds the provider being waited on, or null when nothing is pending. Every path that ends a request goes through one of two small helpers. cancelPendingRequest removes the timeout runnable, calls removeUpdates when something is pending and a manager exists, and clears pendingProvider. failPendingRequest does nothing if nothing is pending. Otherwise it logs the reason through LogUtil.log in the same two-argument shape the file already uses for bestProvider, cancels, and calls onLocationFailed on the current listener. Funnelling through these helpers is what guarantees a single outcome. Whichever of success, timeout or provider loss happens first clears pendingProvider, and the others then return early.

For the timeout I considered a Handler bound to the main looper. However, the existing comment points out that the null looper passed to requestSingleUpdate makes the update arrive on the calling thread's looper. A main-looper timeout could then race with the fix from a different thread. So I create the Handler with the no-argument constructor right after requestSingleUpdate succeeds, which binds it to the same calling looper. Both the fix and the timeout then run on one thread, and checking and clearing pendingProvider needs no locking. Both calls probably also fail in the same way when the thread has no looper, so callers lose nothing they have today. Posting only after requestSingleUpdate returns means that if the platform throws, for example because permission is missing, no stray timeout is left behind. The exception still propagates exactly as before.

The timeout length goes into a constant, LOCATION_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a network fix and a reasonable cold GPS attempt, and short enough that a user is not left staring at a spinner. I am not making it a per-call parameter. Callers only hold the shared instance and a callback, and requestLocation's signature should stay as it is.

onLocationChanged now returns early when the location is null or when nothing is pending. This covers a fix that was already queued on the looper when the timeout fired or when stopListening ran. It must not reach a callback that has already been told the request failed. Otherwise it cancels the pending state, which stops the timeout, and delivers to the listener as before. The removeUpdates call inside cancelPendingRequest is redundant after a single update but harmless.

onProviderDisabled keeps its FileLog line. If the disabled provider equals pendingProvider, it now fails the request with the reason "provider disabled". Disabling the other provider does not matter, because the request is not waiting on it. Checking s != null guards against a null argument. pendingProvider is null when idle, so the comparison is false then.

requestLocation cancels any pending request right after storing the new callback. This is what removes the double delivery. In the A-then-B scenario, B's request drops A's registration and timeout before it looks for a last-known location, so B hears exactly once. A's callback hears nothing more. That is the same as today, because the overwrite already took A's callback out of the picture. The listener javadoc has to say this now instead of promising that a pending update is handed on. I am deliberately not calling onLocationFailed on the superseded callback. Callers would see a new failure they have never had to handle, and the task is about making the latest request complete.

stopListening calls cancelPendingRequest first, so the timeout cannot fire into a callback the caller has walked away from. Then the existing removeUpdates and null assignment run unchanged. cancelPendingRequest checks for a null locationManager, so calling it from requestLocation after stopListening has cleared the manager is safe. In that state nothing is pending anyway.

Two worked examples. In the first, only GPS is enabled and there is no last-known location. Today requestSingleUpdate is registered and, with no fix, the callback is never invoked. Afterwards, the same registration happens plus a timeout posted for 15000 ms. When it fires, "timeout" is logged, updates are removed and onLocationFailed is called once. A fix arriving before then cancels the timeout and calls onLocationReceived once. In the second, both providers are enabled and the network provider is chosen, then turned off mid-wait. Today only "nearbylocation : onProviderDisabled" is logged. Afterwards the same line is logged, followed by a single onLocationFailed.

Nothing changes in the branches that return immediately. A last-known location is still delivered synchronously without registering anything, and the no-provider case still calls onLocationFailed at once. The class comment at the top and the comment next to requestSingleUpdate both need a sentence about the timeout. The comment in onProviderDisabled becomes false and gets rewritten.

A test should pin down several things. A single update with no fix produces exactly one onLocationFailed after the timeout. A fix before the timeout produces exactly one onLocationReceived and no later failure. Disabling the pending provider fails the request, while disabling the other one does not. stopListening during a wait produces no callback at all. A second request that finds a last-known location stops the first registration from delivering again.

@@ -4,7 +4,10 @@
  * still pending. requestLocation picks a provider. When a last-known location exists it delivers
  * that at once; otherwise it registers locationListener for one update. locationListener forwards
  * the fix to the callback stored by the most recent requestLocation call. locationManager is
- * fetched lazily and cleared by stopListening, so the next request fetches it again.
+ * fetched lazily and cleared by stopListening, so the next request fetches it again. A registered
+ * update that brings no fix within a fixed timeout, or whose provider is disabled while it waits,
+ * ends with onLocationFailed, so every request gets exactly one outcome unless stopListening or a
+ * newer request cancels it.
  */
 package org.welnovel.ui.moment;
 
@@ -13,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import org.appspot.apprtc.LogUtil;
 import org.welnovel.messenger.ApplicationLoader;
@@ -21,12 +25,24 @@
 
 public class GpsLocationUtil {
    private static final String TAG = "GpsLocationUtil";
+   /** How long a registered single update may wait for a fix before the request fails. */
+   private static final long LOCATION_TIMEOUT_MS = 15000L;
    private LocationManager locationManager;
    /**
-    * Each requestLocation call overwrites this, so an update still pending is delivered to the
-    * latest callback only.
+    * Each requestLocation call overwrites this and drops any update still pending, so a superseded
+    * callback hears nothing more and the latest callback gets exactly one outcome.
     */
    private LocationCallback listener;
+   /** Provider of the single update being waited on, or null when nothing is pending. */
+   private String pendingProvider;
+   /** Bound to the looper the pending update is delivered on; null when nothing is pending. */
+   private Handler timeoutHandler;
+   private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         failPendingRequest("timeout");
+      }
+   };
 
    public interface LocationCallback {
       void onLocationReceived(Location location);
@@ -37,7 +53,12 @@
    private LocationListener locationListener = new LocationListener() {
       @Override
       public void onLocationChanged(Location location) {
-         if (location != null && listener != null) {
+         // A fix that arrives after the request timed out, failed or was cancelled is dropped.
+         if (location == null || pendingProvider == null) {
+            return;
+         }
+         cancelPendingRequest();
+         if (listener != null) {
             listener.onLocationReceived(location);
          }
       }
@@ -52,8 +73,11 @@
 
       @Override
       public void onProviderDisabled(String s) {
-         // Disabling the provider only logs; the callback gets no failure here.
          FileLog.o("nearbylocation : onProviderDisabled");
+         // Losing the provider the pending request waits on ends that request with a failure.
+         if (s != null && s.equals(pendingProvider)) {
+            failPendingRequest("provider disabled");
+         }
       }
    };
    private static GpsLocationUtil instance = null;
@@ -73,6 +97,7 @@
    }
 
    public void stopListening() {
+      cancelPendingRequest();
       if (locationManager != null) {
          locationManager.removeUpdates(locationListener);
          // Clearing the manager makes the next requestLocation fetch it again from the application
@@ -83,6 +108,8 @@
 
    public void requestLocation(LocationCallback listener) {
       this.listener = listener;
+      // A new request supersedes one still pending: its update and timeout are dropped.
+      cancelPendingRequest();
       if (locationManager == null) {
          locationManager = (LocationManager) ApplicationLoader.appContext.getSystemService(Context.LOCATION_SERVICE);
       }
@@ -107,8 +134,12 @@
             this.listener.onLocationReceived(location);
          } else {
             // A null Looper makes the update arrive on the calling thread's looper, so callers
-            // need one. The platform also requires a granted location permission here.
+            // need one. The platform also requires a granted location permission here. The
+            // timeout is posted to the same looper so it cannot race with the fix.
             locationManager.requestSingleUpdate(bestProvider, locationListener, null);
+            pendingProvider = bestProvider;
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
          }
       } else {
          // With neither provider enabled, the failure is reported at once.
@@ -116,6 +147,30 @@
       }
    }
 
+   /** Drops the pending single update and its timeout without notifying the callback. */
+   private void cancelPendingRequest() {
+      if (timeoutHandler != null) {
+         timeoutHandler.removeCallbacks(timeoutRunnable);
+         timeoutHandler = null;
+      }
+      if (pendingProvider != null && locationManager != null) {
+         locationManager.removeUpdates(locationListener);
+      }
+      pendingProvider = null;
+   }
+
+   /** Ends the pending single update, if any, and reports the failure to the current callback. */
+   private void failPendingRequest(String reason) {
+      if (pendingProvider == null) {
+         return;
+      }
+      LogUtil.log("nearbylocation : pending request failed, reason=", reason);
+      cancelPendingRequest();
+      if (listener != null) {
+         listener.onLocationFailed();
+      }
+   }
+
    private static class SingletonHolder {
       public static final GpsLocationUtil INSTANCE = new GpsLocationUtil();
    }
